The video details layout has a loading area (icon, text and its container) and a sentence list. The binding only exposes these as raw views. Every screen that uses it has to flip four visibilities by hand to move between "loading", "message" and "content". It is easy to forget one, for example leaving the list visible under the spinner or an old label showing.

The binding should offer a small, consistent way to:
- show the loading state with an optional text, given as a string or a string resource;
- show a plain message with no spinner, for empty or error cases;
- return to the list;
- tell whether the loading area is currently shown.

Today the binding finds four required children and stores them in public final fields: `loadingIcon`, `loadingLayout`, `recyclerView` and `loadingText`. Besides construction, `getRoot`, `inflate` and `bind`, it exposes no behaviour. The layout's purpose is plain from the names. A FrameLayout stacks a loading panel (a LinearLayout holding an image and a text) over a SentenceRecyclerView. Whoever drives the screen has to coordinate those views. The video sentence fragment inflates this binding through `inflate(inflater, container, false)`, so that fragment probably carries that switching logic itself.

The weakness is that a state change touches up to four views, and nothing keeps them consistent. Consider a caller moving from content to loading. It has to show `loadingLayout`, show `loadingIcon`, set and show `loadingText`, and hide `recyclerView`. If it skips the last step, the list stays visible behind the panel. If a later "no data" message reuses the panel, the spinner keeps running unless the icon is hidden too. Each of these is a one-line slip. None of them would be caught at compile time.

The binding is the natural owner of this logic. It is the only type that holds all four views together, and the rules are facts about this layout, not about any fragment. I want a small set of state methods:
- `showLoading` with a CharSequence, plus an overload taking a string resource, which is the common way screens supply text;
- `showMessage` for the panel without the icon;
- `showContent` to go back to the list;
- `isLoadingShown` so callers can ask before toggling.

The first two differ only in whether the icon shows, so a private helper holds the shared logic and both public methods delegate to it.

I considered an enum-driven `setState` method instead. It would force callers to pass a text even for the content state. It would also add a new public type for three cases, which feels heavier than the layout warrants. Separate methods read better at call sites and keep the public surface plain. I also considered having the fragment's base class handle this. That would tie generic base code to the field names of one layout, so it belongs here.

The text handling needs a rule. When the given text is null or has length zero, `loadingText` is set to GONE rather than shown as an empty line. That way the icon sits centred alone instead of above a blank gap. When text is present, it is set and the view is made VISIBLE. I leave the old text in place when hiding. It is invisible anyway, and a later call with text always overwrites it. The resource overload resolves the text through `rootView.getResources().getText(textRes)`. `getText` rather than `getString` keeps any styling in the resource, and the result then flows through the same CharSequence path.

Here are two examples. First, `showLoading("加载中")` on a screen currently showing the list. Under the present code nothing like this exists, and the caller must make five separate calls. With the new code, `loadingIcon` becomes VISIBLE, `loadingText` holds "加载中" and is VISIBLE, `recyclerView` becomes GONE and `loadingLayout` becomes VISIBLE. `isLoadingShown()` then returns true. Second, `showMessage(null)` followed by `showContent()`. The first call leaves the panel VISIBLE with both icon and text GONE, and the list GONE. The second call sets `loadingLayout` to GONE and `recyclerView` to VISIBLE, and `isLoadingShown()` now returns false.

There are some edge cases. `showContent` deliberately leaves the icon and text visibility alone. Those children are only seen through their parent, and the next `showLoading` or `showMessage` resets both anyway. `isLoadingShown` checks only `loadingLayout` for View.VISIBLE, so a panel that is INVISIBLE counts as not shown. That matches what a user sees. The layout's initial visibilities come from the XML, which I do not change. They are probably "loading shown, list hidden" or the reverse, and the methods work from either starting point because each sets every view it is responsible for. All calls must happen on the main thread like any view mutation. That is no different from callers touching the fields directly today.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` are untouched. So the fragment's call `DetailsFragmentVideoBinding.inflate(inflater, container, false)` compiles and behaves as it does now, and code that still flips the fields directly keeps working. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. View constants come from `android.view.View`, which is already imported. The header comment and the class javadoc should mention the new state helpers so they stay accurate.

A test should pin down the exact visibility of each of the four views after each method. It should cover `showLoading` with text, with null and with an empty string; `showMessage` with and without text; and `showContent` after each of those. It should also check `isLoadingShown` after each transition. The resource overload should be checked to put the resolved resource text into `loadingText`.

@@ -3,7 +3,8 @@
  * loading layout and text, and a SentenceRecyclerView. inflate builds the tree and passes it to
  * bind, which finds four required children in a fixed order. bind keeps the ID under test in id,
  * so the first missing view stops the search and is named in a NullPointerException. The root is
- * cast to FrameLayout without a check.
+ * cast to FrameLayout without a check. Small state helpers switch the layout between the loading
+ * panel (with or without the icon) and the sentence list so callers keep the views consistent.
  */
 package app.details.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,8 @@
 
 /**
  * Fragment视频布局
+ * <p>
+ * 提供加载、提示和内容三种状态的切换方法。
  */
 public final class DetailsFragmentVideoBinding implements ViewBinding {
 
@@ -60,6 +64,54 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示加载状态：展示加载图标和文字，隐藏列表。文字为空时只显示图标。
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        setLoadingState(true, text);
+    }
+
+    /**
+     * 显示加载状态，文字取自字符串资源。
+     */
+    public void showLoading(@StringRes int textRes) {
+        showLoading(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * 显示提示信息（如空数据或出错）：不显示加载图标，隐藏列表。
+     */
+    public void showMessage(@Nullable CharSequence text) {
+        setLoadingState(false, text);
+    }
+
+    /**
+     * 隐藏加载面板并显示列表。
+     */
+    public void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载面板当前是否可见。
+     */
+    public boolean isLoadingShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingState(boolean showIcon, @Nullable CharSequence text) {
+        loadingIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (text == null || text.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
